The About screen tests fail badly when something goes wrong. If a row id is misspelled, `getIdentifier` returns 0 and the failure shows up later as a bare NullPointerException. The same happens when a click starts no activity and the test reads the missing Intent.

I want these failures reported under the row's name. I also want a few untested paths covered:

- whether the "new" badge on the install row stays hidden once `about_install` has been stored, including on a freshly built screen;
- whether sharing without ticking "下次不再显示" leaves the share prompt enabled.

The test class drives the About activity through two small helpers. `row(name)` resolves a view id by name with `getIdentifier` and hands it straight to `findViewById`. `tap(name)` clicks that row and pops the next started activity off the shadow's queue. The comments already say what happens in the bad cases. An unknown name gives id 0, and `tap` gives null if the click started nothing. Neither case is turned into a readable failure.

Take a typo in a row name. `getIdentifier` returns 0, `findViewById(0)` returns null, and `row(...).performClick()` throws a NullPointerException from inside the helper. Nothing in the message says which name was wrong.

The quieter case is a click that starts nothing. For example, a market or Bluetooth target does not resolve because `install` was called with the wrong action. `tap` returns null, and the test then fails on `install.getAction()` or `sent.getAction()`. A reader has to work back from a stack trace to realise the row did nothing at all.

My first step is to make `row` say what went wrong. It will check that the resolved id is non-zero, with a message naming the requested id. It will also check that `findViewById` found a view, with a message naming the row and the About screen. That covers both a missing resource and an id that exists in the app but is not part of this layout.

`tap` keeps its contract of returning null when nothing started, since that is exactly what its comment promises. A future test may want to assert that a row starts nothing. Alongside it I add `started(name)`, which calls `tap` and asserts the result is not null, with a message naming the row.

The existing tests that expect an Intent switch to `started`. Those are the install, rate, Bluetooth and feedback taps. Their assertions stay exactly as they are. Only the failure mode improves.

The share test and the main-screen test do not go through `tap`. They read `getNextStartedActivity` directly, so I add a not-null assertion with a message right after each read. The share test is a good example of why this matters. Its comment says that without the looper idle there would be nothing to return. If that ordering ever breaks, the assertion names the cause instead of failing on `sent.getAction()`.

The second gap is coverage. The install test already shows that tapping the install row hides `share_install_new` and stores 1 under `about_install` in the `about_xml` preferences. The obvious reason to store that value is so the badge stays hidden on later visits, yet no test rebuilds the screen to check it.

I add two cases. The first taps install, then builds a fresh `AboutProject` and expects the badge to be `View.GONE`. The second writes `about_install` = 1 before building the activity and expects `View.GONE` straight away, without any tap.

For the second case I write the same value the screen itself writes. The screen probably only checks whether the key is set or equals 1, but writing 1 pins the contract without guessing which. The result is:
- today the badge is `VISIBLE` when the key is absent, as the existing assertion shows;
- with the key at 1, a freshly built screen should show `GONE`.

The first of these needs working markets, because the install tap has to start something. The setup that does this is inline in the existing test. It clears `MarketManager`'s static `instance` by reflection, then installs the qqdownloader market before the vending one.

Copying that block into a second test would invite the two copies to drift. The order of the two `install` calls matters, because the primary market is the first package. So I move the block into an `installMarkets` helper. It keeps the reflection comment and the call order, and both tests call it.

I keep it a plain helper rather than a `@Before` step. The other tests should not see markets installed. The feedback and Bluetooth rows might otherwise pick them up through intent resolution in ways those tests do not expect.

The third gap is the share dialog's checkbox. The existing share test ticks "下次不再显示" and then asserts that `isShareEnabled("software_public")` is false. The untouched path is never checked, so a `ShareManager` that always reports disabled after any share would pass.

A sibling test goes through the same dialog without ticking the box. It picks the single target, idles the main looper and checks the sent component. It then asserts that the key is still enabled. The comment "the key is off afterwards" in the existing test implies the key starts on, and `FreshProcess.reset` in `setUp` should give each test a clean start. Both points probably hold, but they are what the new assertion relies on.

I also tighten the rate assertions a little by checking the action is `ACTION_VIEW`, as the install Intent already does. Rating opens a market details page the same way, so this only sharpens the check.

One more import is needed, `assertNotNull` from JUnit's `Assert`, kept in alphabetical order with the other static imports. For `row` I use `assertTrue` with a message on `id != 0` rather than `assertNotEquals`, so nothing depends on a newer JUnit method. No helper other code relies on changes signature: `install`, `row` and `tap` keep their parameters and return types.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static lf.wallpaper.testsupport.TestUi.find;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,25 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, f);
     }
 
+    /** Installs the primary and the secondary market, in that order, with no cached lookup. */
+    private void installMarkets() throws Exception {
+        // MarketManager keeps a static instance. Clearing it by reflection makes the next lookup
+        // see the two markets installed below, not a result cached by an earlier test.
+        Field f = MarketManager.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
+        install("com.tencent.android.qqdownloader", "qq.Main", Intent.ACTION_MAIN, null);
+        install("com.android.vending", "play.Main", Intent.ACTION_MAIN, null);
+    }
+
     private View row(String name) {
-        // The id is resolved by name at runtime. An unknown name makes getIdentifier return 0.
-        return about.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        // The id is resolved by name at runtime. An unknown name makes getIdentifier return 0,
+        // which is reported here under the row's name rather than as a bare null later on.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        View view = about.findViewById(id);
+        assertNotNull("no view " + name + " on the About screen", view);
+        return view;
     }
 
     private Intent tap(String name) {
@@ -76,6 +93,13 @@
         // Each call takes one intent off the shadow's queue of started activities, and gives null
         // if the click started nothing.
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    /** Like tap, but fails with the row's name if the click started nothing. */
+    private Intent started(String name) {
+        Intent next = tap(name);
+        assertNotNull("row " + name + " started no activity", next);
+        return next;
     }
 
     @Before
@@ -94,6 +118,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(app.getResources().getIdentifier("main_image_icon", "id", app.getPackageName())).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the main screen icon started no activity", next);
         assertEquals(AboutProject.class.getName(), next.getComponent().getClassName());
         // About is rebuilt from the exact intent MainActivity sent, so any extras that intent
         // carries reach the screen under test.
@@ -122,6 +147,7 @@
         // getNextStartedActivity would have nothing to return.
         shadowOf(Looper.getMainLooper()).idle();
         Intent sent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("picking a share target started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.chat.Send", sent.getComponent().getClassName());
         assertEquals("我正在用「动态壁纸」，好看的动态壁纸都在这里，快来试试吧！", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -132,19 +158,13 @@
 
     @Test
     public void installUsesPrimaryMarketAndRateTheSecondary() throws Exception {
-        // MarketManager keeps a static instance. Clearing it by reflection makes the next lookup
-        // see the two markets installed below, not a result cached by an earlier test.
-        Field f = MarketManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-        install("com.tencent.android.qqdownloader", "qq.Main", Intent.ACTION_MAIN, null);
-        install("com.android.vending", "play.Main", Intent.ACTION_MAIN, null);
+        installMarkets();
         // The new badge is visible while about_install has not yet been written.
         assertEquals(View.VISIBLE, row("share_install_new").getVisibility());
 
         // Install goes to the first market package and opens the lf.live.clock details page.
         // Rating, below, goes to the second package with a different details id.
-        Intent install = tap("share_install_apk_layout");
+        Intent install = started("share_install_apk_layout");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.parse("market://details?id=lf.live.clock"), install.getData());
         assertEquals("com.tencent.android.qqdownloader", install.getPackage());
@@ -153,7 +173,8 @@
         assertEquals(View.GONE, row("share_install_new").getVisibility());
         assertEquals(1, app.getSharedPreferences("about_xml", 0).getInt("about_install", -1));
 
-        Intent rate = tap("share_evaluate_layout");
+        Intent rate = started("share_evaluate_layout");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=lf.live.wallpaper"), rate.getData());
         assertEquals("com.android.vending", rate.getPackage());
     }
@@ -161,7 +182,7 @@
     @Test
     public void bluetoothSendsTheApk() throws Exception {
         install("com.android.bluetooth", "com.android.bluetooth.opp.Launcher", Intent.ACTION_SEND, "*/*");
-        Intent sent = tap("share_bluetooth_layout");
+        Intent sent = started("share_bluetooth_layout");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.android.bluetooth", sent.getComponent().getPackageName());
         // The stream is a file URI for the app's own installed package, taken from
@@ -172,7 +193,7 @@
     @Test
     public void feedbackRowOpensFeedbackScreenWithConfiguredUrl() {
         app.getSharedPreferences("settings", 0).edit().putString("server_host", "127.0.0.1:9").commit();
-        Intent open = tap("share_attention_layout");
+        Intent open = started("share_attention_layout");
         assertEquals("lf.wallpaper.action.FEEDBACK", open.getAction());
         assertEquals("http://127.0.0.1:9/feedback.html", open.getStringExtra("url"));
         // The custom action is resolved through the package manager, which shows that the manifest
@@ -180,4 +201,40 @@
         assertEquals(FeedbackActivity.class.getName(),
                 app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
     }
+
+    @Test
+    public void shareWithoutTickingKeepsTheKeyEnabled() throws Exception {
+        install("com.example.chat", "com.example.chat.Send", Intent.ACTION_SEND, "text/plain");
+        row("share_micro_channel_layout").performClick();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        GridView grid = find(dialog.getWindow().getDecorView(), GridView.class);
+        // "don't show next time" is left unticked this time.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("picking a share target started no activity", sent);
+        assertEquals("com.example.chat.Send", sent.getComponent().getClassName());
+        // Without the tick, ShareManager still reports the software_public key as enabled.
+        assertTrue(ShareManager.getInstance(about).isShareEnabled("software_public"));
+    }
+
+    @Test
+    public void installBadgeStaysHiddenWhenAboutIsOpenedAgain() throws Exception {
+        installMarkets();
+        started("share_install_apk_layout");
+        assertEquals(View.GONE, row("share_install_new").getVisibility());
+        // A freshly built screen reads about_install back from the about_xml preferences.
+        about = Robolectric.buildActivity(AboutProject.class).setup().get();
+        assertEquals(View.GONE, row("share_install_new").getVisibility());
+    }
+
+    @Test
+    public void installBadgeIsHiddenWhenTheKeyIsAlreadyStored() {
+        // The same value the install tap stores, written before the screen is built.
+        app.getSharedPreferences("about_xml", 0).edit().putInt("about_install", 1).commit();
+        about = Robolectric.buildActivity(AboutProject.class).setup().get();
+        assertEquals(View.GONE, row("share_install_new").getVisibility());
+    }
 }
